The alert dashboard widget fills its cells one at a time, and each cell can load or fail on its own. The screen hosting it has no way to learn that every cell has been answered, so it cannot end a refresh indicator or offer one summary of failures without keeping its own count. The widget should tell its host once no requested cell is still waiting, and say which cells failed. A cell retried by the user counts as waiting again, so its answer brings a fresh report. Hosts that do not ask for this should see no difference.

The widget already knows the whole life of its cells, but only in passing. addCellIds receives the ids to be shown, setData receives a bean for one of them, onError(widgetId) receives the id of one that failed, and a retry tap comes back through the adapter's onRetryClick. Each of these hands its information to the adapter or the host and moves on. Nothing in the class relates the answers to the ids that were asked for, so the question of whether everything is in has no answer here.

That leaves the host to count. It would have to remember which ids it passed to addCellIds, strike them off as it calls setData and onError, and put one back when a retry comes through. It would be repeating bookkeeping whose every input already goes through this widget. The dashboard fragment reuses an existing AlertDashboardWidget when it finds one and creates one otherwise, so state held in the widget also travels with the view it describes.

The tempting shortcut is to compare sizes, since htWidgetData holds one bean per widgetId. That does not work. A failure puts nothing in htWidgetData, so one cell that failed without ever loading would keep the count short until a bean for it arrived. The table also survives clearData, as the comment there says, so after a reset the old beans would make a new round look finished before any answer came. alWidgetBean is worse still, because it grows on every setData, including repeated ids. I need a record that belongs to the current set of cells and nothing else.

So I keep a map from cell id to one of three states: waiting, loaded or failed. A LinkedHashMap suits this because replacing a value keeps the key's position, and the failed ids then come out in the order the cells were requested, not in the order the failures happened to arrive. Two sets, one of waiting ids and one of failed ids, would also work, but a failure, or a retry of a failed cell, would have to touch both, and an id unknown to the widget would need its own check. With one map, a missing key already means the id is not a cell of this round.

The report is a nullable callback that takes the list of failed ids, in the same spirit as the onRetryClick the class already invokes with a safe call. An empty list means everything loaded. It fires only when an answer moves a cell out of waiting and no other cell is left waiting. A second setData for a cell that is already loaded updates the adapter as it does now and reports nothing, which keeps a host from ending the same refresh twice. The same holds when a failed cell gets data without a retry tap: its state becomes loaded, but the cell was not waiting, so there is nothing to announce.

Take addCellIds with 11, 12 and 13, then a bean for 11, onError(12) and a bean for 13. Under the present lines the adapter is told about each of these and the host hears nothing after the last one. With the states in place, 11 becomes loaded while 12 and 13 wait, 12 becomes failed while 13 waits, and the bean for 13 leaves nothing waiting, so the callback receives a list holding only 12. If the user then taps retry on 12 and a bean for it arrives, the callback runs again, this time with an empty list.

Order matters in the retry path. The host may answer from inside onRetryClick, for instance by calling onError straight away when there is no connection. If the cell were marked as waiting after the host is told, that immediate answer would find it still failed and report nothing, and the cell would then be set to waiting with no answer on its way. So the state changes first and the host is called second. In setData and onError it is the other way round: the adapter is updated before the report goes out, so a host that reacts by calling back into the widget does so after the adapter has been given the answer.

addCellIds starts a fresh record each time instead of adding to the last one. The adapter probably treats the new placeholders as a replacement too, though that is worth checking. A duplicated id in the list collapses to one entry and one answer settles it, which fits, because an answer carries only the id. An empty list leaves no cells to settle and so brings no report. One limit remains: a late answer from an earlier round with the same id counts for the current one, since nothing in the call tells them apart.

clearData has to forget the states as well. Otherwise an answer arriving after a reset could complete a round whose cells are gone. Its comment says that only the adapter is cleared, which stops being true, so the wording has to change along with it. The part about the two bean collections keeping their entries still holds, and I leave that behaviour alone. The header comment should mention the report too, since it is where the class describes how cells are seeded, filled and failed.

Tests should pin down the mixed sequence above with its single report, the second report after a retry, and a retry whose host fails the cell synchronously. They should also check that ids never passed to addCellIds trigger nothing, that an answer after clearData stays silent, and that failed ids follow request order when the failures arrive reversed. Existing callers need no change, because the callback starts out null and the calls to the adapter and to onRetryClick keep their arguments. The existing test that finds the widget's RecyclerView by id is not affected either.

@@ -2,7 +2,8 @@
  * Hosts several alert sub-widgets in a horizontal grid backed by AlertDashboardWidgetAdapter.
  * addCellIds seeds placeholder cells by id and picks one or two rows. setData then supplies each
  * cell's data, and onError(widgetId) marks a single cell as failed. Retry taps inside a cell come
- * back through onRetryClick with that cell's id. The no-argument loading and error hooks do
+ * back through onRetryClick with that cell's id. Once every seeded cell has either data or an
+ * error, onCellsSettled reports which ones failed. The no-argument loading and error hooks do
  * nothing here.
  */
 package welratec.trakzee.widget.dashboard
@@ -32,6 +33,20 @@
     var htWidgetData = Hashtable<Int, WidgetBean>()
     private val mAdapter: AlertDashboardWidgetAdapter
 
+    private enum class CellState {
+        WAITING,
+        LOADED,
+        FAILED
+    }
+
+    // One entry per id of the latest addCellIds call, in the order the ids were given.
+    private val cellStates = LinkedHashMap<Int, CellState>()
+
+    // Called when the last waiting cell gets its data or its error, with the ids of all cells that
+    // are failed at that moment; the list is empty when every cell has loaded. A retry tap makes
+    // its cell wait again, so the answer to it can lead to another call.
+    var onCellsSettled: ((failedWidgetIds: List<Int>) -> Unit)? = null
+
     init {
         addView(binding.root)
         mAdapter = AlertDashboardWidgetAdapter(context)
@@ -39,6 +54,10 @@
             GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
         binding.rvSubWidget.adapter = mAdapter
         mAdapter.onRetryClick = { widgetId ->
+            // Marked before the host is told, because the host may answer from inside the call.
+            if (cellStates.containsKey(widgetId)) {
+                cellStates[widgetId] = CellState.WAITING
+            }
             onRetryClick?.invoke(
                 widgetId
             )
@@ -47,6 +66,7 @@
 
     fun onError(widgetId: Int) {
         mAdapter.onError(widgetId)
+        settleCell(widgetId, CellState.FAILED)
     }
 
     // The whole accumulated list is passed to the adapter on each call, not just the new bean.
@@ -54,6 +74,19 @@
         htWidgetData[widgetBean.widgetId] = widgetBean
         alWidgetBean.add(widgetBean)
         mAdapter.addData(alWidgetBean)
+        settleCell(widgetBean.widgetId, CellState.LOADED)
+    }
+
+    // Ids that addCellIds did not seed are ignored. A cell that was already settled only changes
+    // its state; the report is made when the last waiting cell is answered.
+    private fun settleCell(widgetId: Int, newState: CellState) {
+        val previousState = cellStates[widgetId] ?: return
+        cellStates[widgetId] = newState
+        if (previousState != CellState.WAITING || cellStates.containsValue(CellState.WAITING)) {
+            return
+        }
+        val failedWidgetIds = cellStates.filterValues { it == CellState.FAILED }.keys.toList()
+        onCellsSettled?.invoke(failedWidgetIds)
     }
 
     override fun updateDateFilterValue(widgetId: Int, selectedFilterValue: String, showDateFilter: Boolean) {
@@ -68,16 +101,20 @@
 
     }
 
-    // Only the adapter is cleared; alWidgetBean and htWidgetData keep their entries, so the next
-    // setData passes the earlier beans again.
+    // Only the adapter and the cell states are cleared; alWidgetBean and htWidgetData keep their
+    // entries, so the next setData passes the earlier beans again. Answers that arrive before the
+    // next addCellIds are not reported through onCellsSettled.
     fun clearData() {
         mAdapter.clear()
+        cellStates.clear()
     }
 
     fun addCellIds(alWidgetIds: ArrayList<Int>) {
         val alDashboardWidgetItem = ArrayList<DashboardSubWidgetStatus>()
+        cellStates.clear()
         for (widgetId in alWidgetIds) {
             alDashboardWidgetItem.add(DashboardSubWidgetStatus(widgetId))
+            cellStates[widgetId] = CellState.WAITING
         }
         // In a horizontal grid, the span count is the number of rows: three or more ids use two
         // rows, and one or two ids use one row.
